The animation that slides the rows between slot offsets is harder to follow than it should be. applyTransformation works out the in-between offsets, lets the calculator adjust them and also measures and places every view, all in one body. The rule that the start offsets are taken on first use is written out twice, and the documentation of prepare does not mention it. Please simplify this so each rule is stated once and each stage can be read separately. Offsets, view bounds, call order and the public methods must stay as they are for existing callers.

applyTransformation does three jobs in one run: it moves current to a point between start and target, hands the result to offsetCalculator if there is one, and then measures and lays out each view between two neighbouring offsets. The order matters, because the calculator has to see interpolated values and the views have to be laid out at whatever it leaves behind. Today that order has to be picked out from between two loops, a null check, a skip condition and two long measure specs.

The clearest duplication is the lazy start. applyEndState checks whether start is null and calls prepare, then calls applyTransformation, which opens with the same check. The first one achieves nothing: if start is null on entry, applyTransformation takes it before it touches current, so the snapshot is the same either way. Worse, a reader meeting the check in applyEndState may think the end state needs special preparation. I want the check in one place only, next to the code that reads start.

That place is a small private step, interpolateOffsets, which makes sure start exists and then fills current. I considered cloning current in the constructor so the null check could go entirely, but that changes the meaning: the array is shared and updated in place, so offsets altered between construction and the first frame would no longer count as the start. The decor view calls prepare explicitly after setting the calculator, which suggests the moment of the snapshot is deliberate. So the lazy behaviour stays, and the comment on prepare now says that it happens on first use when nobody has called it.

For the second half I split the walk over the slots from the placing of one view. layoutViews decides which views take part: null entries and views that are GONE are passed over, as now. layoutView receives the view and its two offsets and puts them in order with min and max. Passing the offsets as arguments also gets rid of the repeated current[i] and current[i + 1] pairs, and gives me a natural spot to say that the two may come in either order. The two exact measure specs differ only in their size, so a tiny static helper, exactly, covers both.

Take start {0, 48, 96}, target {0, 0, 48} and a fraction of 0.5, with no calculator. The present lines set current to {0, 24, 72}, so the first view is laid out from 0 to 24 and the second from 24 to 72. In the new lines interpolateOffsets uses the same expression and yields {0, 24, 72}, and layoutView gets the pairs 0, 24 and 24, 72, giving the same bounds. The rounding is applied to the distance before it is added to the start, and I keep it that way, though at screen-sized offsets rounding the sum would give the same pixel, since Math.round takes halves upwards for negative distances too.

The reversed case deserves a check too. If the calculator leaves current at {48, 0}, the present code takes top 0 and bottom 48 and measures a height of 48. layoutView called with 48 and 0 computes the same pair, so the height never goes negative. Both offsets are read from the array before the view is measured, exactly as before.

Nothing changes for callers. The decor view drives applyTransformation directly with a scroll fraction and a null Transformation, and it calls applyEndState after prepare; both signatures stay, and the Transformation argument is still unused. A subclass overriding applyTransformation would no longer find start already taken when it is entered through applyEndState. I know of no such subclass, and this probably does not arise, but a quick search is worthwhile.

A test should pin down the bounds for the halfway example, the reversed pair, and a GONE view being neither measured nor laid out. It should also call applyEndState without prepare and expect current to equal target when no calculator is set, and confirm that a calculator's adjustment shows up in the layout. Those cases should pass equally before and after, which is the point of this work.

@@ -36,7 +36,7 @@
         this.width = width;
     }
 
-    /** Takes the current offsets as the start. */
+    /** Takes the current offsets as the start. Happens on first use if not called before. */
     public final void prepare()
     {
         start = current.clone();
@@ -44,29 +44,47 @@
 
     public final void applyEndState()
     {
-        if (start == null)
-            prepare();
         applyTransformation(1f, null);
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t)
     {
+        interpolateOffsets(interpolatedTime);
+        if (offsetCalculator != null)
+            offsetCalculator.computeOffsets(current, contentAreaSlotOffsets);
+        layoutViews();
+    }
+
+    /** Sets the current offsets to the given fraction of the way from the start to the target. */
+    private void interpolateOffsets(float fraction)
+    {
         if (start == null)
             prepare();
         for (int i = 0; i < current.length; i++)
-            current[i] = start[i] + Math.round((target[i] - start[i]) * interpolatedTime);
-        if (offsetCalculator != null)
-            offsetCalculator.computeOffsets(current, contentAreaSlotOffsets);
+            current[i] = start[i] + Math.round((target[i] - start[i]) * fraction);
+    }
+
+    private void layoutViews()
+    {
         for (int i = 0; i + 1 < current.length; i++) {
             View view = views[i];
-            if (view == null || view.getVisibility() == View.GONE)
-                continue;
-            int top = Math.min(current[i], current[i + 1]);
-            int bottom = Math.max(current[i], current[i + 1]);
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
-            view.layout(0, top, width, bottom);
+            if (view != null && view.getVisibility() != View.GONE)
+                layoutView(view, current[i], current[i + 1]);
         }
     }
+
+    /** Lays the view out between two slot offsets, which may come in either order. */
+    private void layoutView(View view, int offset, int nextOffset)
+    {
+        int top = Math.min(offset, nextOffset);
+        int bottom = Math.max(offset, nextOffset);
+        view.measure(exactly(width), exactly(bottom - top));
+        view.layout(0, top, width, bottom);
+    }
+
+    private static int exactly(int size)
+    {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
